When email sign-up fails after the email/password account has already been created, the screen claims the user can simply try again, but they can't. This happens when the backend customer call fails, returns bad data, or the database write fails. The account stays behind, signed in, with no profile records. Every later tap on verify ends with "This email may already be in use." A failure at those late steps should leave nothing behind, so that tapping verify again can complete the sign-up. The button should stay busy until that cleanup is done.

The sign-up chain runs in a fixed order. It signs in with the phone credential, deletes that phone user, creates the email/password account, asks the backend for a customer id, and writes the profile, phone index and credit in one multi-path update. Every failure is meant to put the screen back to idle so the user can retry: the button is re-enabled and the progress bar is hidden. The header comment says exactly that.

The retry promise only holds for failures that happen before createUserWithEmailAndPassword succeeds. Once createUser has run, the Firebase account for that email exists and is the signed-in user. Three failure routes can follow it. The Retrofit onFailure path covers network errors. It is also reached from onResponse on a non-2xx reply, on an IOException from reading the body, and on a JSONException from parsing it. The third route is the else branch of the updateChildren completion listener. All three just call resetProgressAndEnableButton and show an alert or a toast. None of them undoes the account.

Take a concrete run. The code is correct and the backend answers with a 500. Today the phone user is deleted and the email account is created. onResponse sees a response that is not successful and calls onFailure with an IOException. The button comes back and the alert says to check the connection and try again. The user taps verify. The phone sign-in probably succeeds again and the new phone user is deleted. Then createUserWithEmailAndPassword fails because the email is taken, and the user sees "Error with sign up. This email may already be in use." Every retry ends the same way. Meanwhile the device may still hold a signed-in account with no /users record. The rest of the app would probably treat that as a broken profile.

The fix I want is a rollback. Whenever a step after account creation fails, delete the account that createUser just made before handing control back to the user. In the same run, the backend 500 now leads to deletion of the new email user. Only after that deletion completes is the button re-enabled and the same alert shown. The next tap creates the email account afresh and the chain can get to the end.

To delete the account I need the FirebaseUser itself, not just its uid. createUser already fetches the user from getCurrentUser, so I pass that object into tryCreatingStripeAccount instead of the uid string. The uid is then read from it at the top of that method. Everything downstream still uses a local named uid: the users path, the phoneNumber index, the credits path, friendId and signInAndFinish. So none of those lines change. The method is private, so no other code depends on its signature. The test only drives the activity through Robolectric.

I could look the user up again with getCurrentUser inside the failure callbacks. Passing the object is safer. By the time a network callback fires, I would rather not rely on which user happens to be current. The anonymous Callback and CompletionListener can capture the parameter because it is never reassigned.

The code suggests another approach. On retry I could notice that the email account already exists and skip createUser, or sign back into it. Phone sign-in replaces the current user on every retry, though, so this would mean signing in with the email and password again in the middle of the chain. Worse, if the user gives up and leaves the screen, the half-made account would stay forever. Rolling back keeps the invariant simple: either the whole chain succeeds, or no email account is left.

The rollback lives in one small private method. It takes the user and a Runnable to run once deletion finishes. It calls delete on the user and attaches a completion listener that always runs the Runnable, whether the delete worked or not. If deletion fails, it logs a warning with the existing "sss" tag and signs out through mApp.mAuth. That way the app is at least not left signed in to an account without a profile. On that rare path a retry will still hit the duplicate-email message, but that is no worse than today. The listener is not scoped to the activity, matching the existing phone-user delete. This way the delete outcome is handled even if the activity stops in the meantime.

Ordering matters. resetProgressAndEnableButton must run only after the deletion completes, not before it. If the button came back immediately, a quick second tap could start a new chain. That chain's createUserWithEmailAndPassword could reach the server before the delete does, and would fail as a duplicate. So in both failure sites the existing reset-and-report code moves unchanged into the Runnable: the alert in onFailure, the toast in the database branch. The messages, the cancelable alert and its single "Okay" button all stay as they are. Only their timing changes, and the progress bar stays visible while the cleanup runs.

onFailure is reached from four situations: real network failures, a null or non-2xx response, an IOException from reading the body, and a JSONException. All of these happen after the account exists, so all of them should roll back. Putting the rollback inside onFailure covers them all at once. The success path is unchanged. After signInAndFinish it either finishes or starts home, and it must not delete anything.

One consequence cannot be handled here. When the backend succeeded but the database write failed, a customer for that email already exists on the backend side. A retry will probably ask for another one. Undoing that would need a backend call that this screen does not have. I leave it alone, since the auth account is what blocks the retry.

Comments need mending where they would otherwise be wrong. The class header should say that failures after account creation first delete the new account. The createUser javadoc should say the user is handed on so it can be rolled back. The tryCreatingStripeAccount javadoc should describe the delete-then-report order on both failure routes. The alert comment about retrying from the phone sign-in stays true and moves with the alert code.

A test should pin the behaviour down. Drive the chain past account creation and make the backend call fail. Then check three things: the new user's delete is requested, the button stays disabled and the progress bar visible until that delete completes, and a second tap reaches createUserWithEmailAndPassword again. A second case should force the database write to fail and check the same ordering before the toast. A third should make the delete itself fail and confirm that the auth instance is signed out and the button still comes back.

@@ -5,7 +5,9 @@
  * in the previous step's completion callback: phone sign-in with the code, deletion of that phone
  * user, email/password account creation, a backend call that returns a customer id, one multi-path
  * database write, then hand-off to the application object and navigation. Every failure along the
- * chain re-enables the button and hides the progress bar so the user can retry.
+ * chain re-enables the button and hides the progress bar so the user can retry. Failures that
+ * happen after the email/password account exists first delete that account, so the retry can
+ * create it again instead of finding the email already in use.
  */
 package co.bridera.ness.ness.SignInSignUp.signUpWithEmail;
 
@@ -251,7 +253,8 @@
 
     /**
      * Creates the email/password account; on success the new user is the current user, whose uid
-     * keys all the records written next. Any failure is reported as a probable duplicate email,
+     * keys all the records written next. The user itself is handed on so that a failure in a later
+     * step can delete it again. Any failure here is reported as a probable duplicate email,
      * whatever its cause.
      */
     private void createUser(String email, String password) {
@@ -265,9 +268,8 @@
                             FirebaseAuth mAuth = FirebaseAuth.getInstance();
                             // get newly signed in user
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // uid that comes with new user
-                            String uid = user.getUid();
-                            tryCreatingStripeAccount(uid);
+                            // the user is passed on whole so later failures can roll it back
+                            tryCreatingStripeAccount(user);
 
 
                         } else {
@@ -280,10 +282,13 @@
     /**
      * Asks the backend to create a customer for this email, then stores the profile. The response
      * body must be JSON with an id field, which becomes customerId. A non-success response, an
-     * unreadable body or bad JSON all go to onFailure, which re-enables the button and shows an
-     * alert.
-     */
-    private void tryCreatingStripeAccount(String uid){
+     * unreadable body or bad JSON all go to onFailure. Both onFailure and a failed database write
+     * first delete the just-created user, and only then re-enable the button and report the error,
+     * so that tapping verify again can create the account afresh.
+     */
+    private void tryCreatingStripeAccount(FirebaseUser user){
+        // uid that comes with new user
+        String uid = user.getUid();
         // Captured for the alert builder, because inside the callback this refers to the anonymous
         // Callback.
         final signUp3 context = this;
@@ -386,11 +391,19 @@
 
 
                                     } else {
-                                        resetProgressAndEnableButton();
-
-                                        Toast.makeText(getBaseContext(),
-                                                "Error. Check your internet connection.",
-                                                Toast.LENGTH_LONG).show();
+                                        // The account exists but has no records; remove it before
+                                        // letting the user retry, or the retry would find the
+                                        // email already in use.
+                                        rollBackNewUser(user, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resetProgressAndEnableButton();
+
+                                                Toast.makeText(getBaseContext(),
+                                                        "Error. Check your internet connection.",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
 
                                 }
@@ -415,25 +428,52 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // let user know that account could not be created and to try again later
-                resetProgressAndEnableButton();
-
-                // The alert is cancelable and its single button only dismisses it; retrying means
-                // tapping verify again, which restarts from the phone sign-in.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Unable to create account. Please check your internet connection and try again.");
-                builder.setCancelable(true);
-
-                builder.setNegativeButton(
-                        "Okay",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // let user know that account could not be created and to try again later. The
+                // email/password account already exists at this point, so it is deleted first and
+                // the button stays disabled until that has finished.
+                rollBackNewUser(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetProgressAndEnableButton();
+
+                        // The alert is cancelable and its single button only dismisses it;
+                        // retrying means tapping verify again, which restarts from the phone
+                        // sign-in.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("Unable to create account. Please check your internet connection and try again.");
+                        builder.setCancelable(true);
+
+                        builder.setNegativeButton(
+                                "Okay",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the email/password account made by createUser when a later step fails, so the next
+     * tap on verify can create it again. afterRollback runs once the deletion has finished,
+     * whether or not it succeeded; if it failed, the account is at least signed out so the app is
+     * not left signed in to an account without a profile.
+     */
+    private void rollBackNewUser(FirebaseUser user, final Runnable afterRollback) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("sss", "rollback of new user failed", task.getException());
+                    mApp.mAuth.signOut();
+                }
+                afterRollback.run();
             }
         });
     }
